When the navigation form of the screen lambda is built, the caller hands over a `changed` value, but it is thrown away. On every invocation the lambda forwards the fixed flags `g1.b_2.C(1)` to `z8.y_2.b`, whatever the caller passed. Any non-zero mask the caller supplies therefore has no effect.

The caller's value should be kept and forwarded, with the bit that is sent today still set. A caller that passes 0 must see exactly what it sees now. The comments that describe mode 1 should say that the value is forwarded.

The class has two constructors and two modes, chosen by `label`. The mode-1 constructor takes a nav controller, a route, a modifier, an alignment, five lambdas and a final `int changed`. It assigns every argument to a field except `changed`, which nothing reads. In `invoke`, the `default` branch computes `int flags = g1.b_2.C(1);` and passes `flags` as the last argument to `z8.y_2.b`. The constructor argument and the forwarded value are never connected.

That is the gap I want to close. A caller that builds this lambda with a mask other than 0 has every reason to expect it to reach the navigation call. Today the mask is silently dropped, and `z8.y_2.b` always receives `g1.b_2.C(1)`. The constant argument 1 is the only input that call ever gets, so whatever the caller intended through `changed` is lost on every invocation.

The cause is plain: there is no field to hold the value. The class reuses the mode-0 fields to carry the navigation arguments, and there is no spare slot for an `int`. The obvious fix is a dedicated field, named `changedFlags` and declared `public final int` like the other fields. The mode-1 constructor stores `changed` in it. Because the field is final, the mode-0 constructor has to assign it too. That constructor has no mask parameter, so it assigns 0.

For the forwarded value I use `g1.b_2.C(changedFlags | 1)` rather than `g1.b_2.C(changedFlags)`. The present code always passes an argument with bit 1 set, and I do not want any caller to lose that bit. Or-ing in 1 keeps it in every case. It also makes the change a no-op for a caller passing 0. Under the present lines, `changed = 0` gives `g1.b_2.C(1)`. Under the new lines it gives `g1.b_2.C(0 | 1)`, which is the same call.

A caller passing `changed = 6` shows the difference. Today it still gets `g1.b_2.C(1)`. With the new lines it gets `g1.b_2.C(7)`, so the two bits the caller set now reach the call next to bit 1. A caller passing 1 or 7 already has the bit set, and the or leaves its value alone.

I considered reusing one of the existing `Object` fields to carry a boxed `Integer`, as the class already does for the alignment in `onReplyClick`. I rejected it. Every `Object` field is already taken in mode 1, and the fields named for callbacks are already confusing enough when they hold navigation values. A separate primitive field keeps the meaning clear and needs no cast in `invoke`.

I also considered using the `changedArg` that `invoke` receives in mode 1, as mode 0 does. That would change what the navigation branch forwards for every caller, not only those passing a mask, and it is not what this task asks for. The mode-1 branch keeps ignoring `changedArg` and the composer flags it carries. Only the constructor-supplied value is new.

Mode 0 is untouched apart from the new assignment. Its composer checks, its remembered builder and its call to `jm.q_2.c` with `0, 508` stay exactly as they are. The new field is 0 there and never read in that branch, so nothing a mode-0 caller observes moves.

I have to check the comments. The header comment says mode 1 forwards a nav controller, route, alignment and four transition lambdas to `z8.y_2.b`. That is still true, but it is incomplete once the mask travels too, so I extend the sentence. The doc on the mode-1 constructor lists where each argument ends up. Leaving out `changed` there would keep implying it is dropped, so I add where it goes. The new field gets its own short doc that says it is 0 in mode 0.

On edge cases: `changed` is an arbitrary `int`, and the or with 1 is well defined for any value, negatives included. I do not try to validate or mask the caller's bits. What the flags mean is up to `z8.y_2.b` and `g1.b_2.C`, and this class has no basis for rejecting any of them. A caller that constructs mode 1 with 0, which keeps today's behaviour, is the case I care most about not disturbing.

A test should pin down two things. First, that a lambda built with `changed = 0` invokes `z8.y_2.b` with `g1.b_2.C(1)`, exactly as now. Second, that one built with `changed = 6` invokes it with `g1.b_2.C(7)`. A third case could check that a mode-0 lambda reports `changedFlags` as 0. It could also confirm that the mode-0 path still passes `0, 508` to `jm.q_2.c` unchanged.

@@ -3,7 +3,8 @@
  * CommentListBuilder from the content state and callbacks. It reuses the object returned by
  * composer.N() until an input changes, and passes it with the modifier and listState to jm.q_2.c.
  * In mode 1 it forwards a nav controller, route, alignment and four transition lambdas to
- * z8.y_2.b.
+ * z8.y_2.b, together with the changed value given to its constructor. Bit 1 is always set in
+ * that value, so a caller that passes 0 still forwards g1.b_2.C(1).
  */
 package app.comment;
 
@@ -24,6 +25,11 @@
     public final wq.e_2 onArtistExpandToggleClick;
     public final wq.e_2 onCommentClick;
     public final kr.c_2 onMoreClick;
+    /**
+     * The changed value given to the mode-1 constructor. It is forwarded to z8.y_2.b with bit 1
+     * set. It is always 0 in mode 0, where it is not used.
+     */
+    public final int changedFlags;
 
     public CommentScreenLambda(s1.p_2 modifier, j0.w_2 listState, CommentContentUiState contentUiState, kr.c_2 onProfileImgClick, kr.e_2 onReplyClick, kr.c_2 onLikeClick, kr.a_2 onArtistExpandToggleClick, kr.f_2 onCommentClick, kr.c_2 onMoreClick) {
         label = 0;
@@ -36,6 +42,7 @@
         this.onArtistExpandToggleClick = onArtistExpandToggleClick;
         this.onCommentClick = onCommentClick;
         this.onMoreClick = onMoreClick;
+        changedFlags = 0;
     }
 
     @Override
@@ -86,7 +93,9 @@
                     kr.c_2 popExitTransition = (kr.c_2) onArtistExpandToggleClick;
                     kr.c_2 builder = (kr.c_2) onCommentClick;
                     g1.r_2 composer = (g1.r_2) composerArg;
-                    int flags = g1.b_2.C(1);
+                    // The caller's changed value is kept, and bit 1 is set as it always was, so
+                    // changed 0 forwards g1.b_2.C(1) and changed 6 forwards g1.b_2.C(7).
+                    int flags = g1.b_2.C(changedFlags | 1);
                     z8.y_2.b(navController, route, modifier, alignment, this.onProfileImgClick, onLikeClick, onMoreClick, popExitTransition, builder, composer, flags);
                     return wq.a0_2.a;
                 }
@@ -97,7 +106,8 @@
      * Sets label 1 and puts the navigation values into the mode-0 fields. Alignment goes to
      * onReplyClick, the enter, exit and pop-enter lambdas go to onProfileImgClick, onLikeClick and
      * onMoreClick, pop-exit goes to onArtistExpandToggleClick and the builder goes to
-     * onCommentClick.
+     * onCommentClick. The changed value is kept in changedFlags and forwarded to z8.y_2.b with
+     * bit 1 set.
      */
     public CommentScreenLambda(y8.z_2 navController, String route, s1.p_2 modifier, s1.d_2 alignment, kr.c_2 enterTransition, kr.c_2 exitTransition, kr.c_2 popEnterTransition, kr.c_2 popExitTransition, kr.c_2 builder, int changed) {
         label = 1;
@@ -110,5 +120,6 @@
         onMoreClick = popEnterTransition;
         onArtistExpandToggleClick = popExitTransition;
         onCommentClick = builder;
+        changedFlags = changed;
     }
 }
